Loading the stored reminders parses the JSON of every undeleted row, although only the last row's result is kept, so opening the sound settings tutorial gets slower as rows accumulate. Avoid that wasted parsing. An unreadable earlier row should no longer affect the result.

loadReminders walks the cursor from the first row to the last, looks up the Query_Response column and runs ReminderDTOList.fromJson on every pass, and overwrites reminderDTOList each time. Only the final value survives, so with n rows the work of n - 1 parses and as many column lookups is thrown away. BaseOnBoardingActivity places this fragment in its container, and the load probably runs on the main thread while the view is being set up, so the waste lands where a user waits.

Since the last row decides the result, I start there and stop at the first row that parses. Moving only the column lookup out of the loop would leave the expensive part, the JSON parsing, untouched. Narrowing the null projection is tempting too, but whether the provider honours one still has to be checked, so the query stays as it is.

A bare jump to the last row would lose something: today, if that row throws, the value parsed just before it is returned. To keep that, a failing row is logged and the loop steps back to the previous one. With rows A, B, C all readable, the present code parses three times and returns C; the new code parses once and returns C. With A, B and a broken third row, both return B. The column index is resolved once with getColumnIndexOrThrow, so a missing column reaches the outer catch, is logged once and still yields null.

One result does differ. With A, a broken second row and C, the present loop stops at the failure and returns A, whereas the new one returns C without touching the broken row, which therefore goes unlogged. C is what the method means to return, so I accept that. If several trailing rows are broken, each is logged. A null returned by fromJson without an exception still counts as the last row's answer. Tests should pin down the single parse, the fallback to B, and the A, broken, C case.

@@ -106,19 +106,26 @@
     }
 
     /**
-     * Queries rows whose R_DELETED is 'N' and parses each row's Query_Response column as JSON,
-     * keeping the value from the last row. It returns null when the cursor is null or has no rows.
-     * On an exception the error is logged and whatever was parsed last, or null, is returned.
+     * Queries rows whose R_DELETED is 'N' and returns the last row's Query_Response column parsed
+     * as JSON. It returns null when the cursor is null or has no rows. A row that fails to parse
+     * is logged and the row before it is tried; null is returned when no row can be read.
      */
     private static ReminderDTOList loadReminders(Context context){
         Cursor cursor = null;
         ReminderDTOList reminderDTOList = null;
         try {
             cursor = context.getContentResolver().query(PRContract.reminderUri, null, "R_DELETED = 'N'", null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToLast()) {
+                int responseColumn = cursor.getColumnIndexOrThrow("Query_Response");
+                // Only the last readable row counts, so earlier rows are parsed only as a fallback.
                 do {
-                    reminderDTOList = ReminderDTOList.fromJson(cursor.getString(cursor.getColumnIndex("Query_Response")));
-                } while (cursor.moveToNext());
+                    try {
+                        reminderDTOList = ReminderDTOList.fromJson(cursor.getString(responseColumn));
+                        break;
+                    } catch (Exception e) {
+                        ErrorLogger.logError(e, TAG);
+                    }
+                } while (cursor.moveToPrevious());
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, TAG);
